Every code this class offers for the native HTTP layer is a bare int, and the groups overlap heavily: 0, 1 and 2 are valid message kinds, auth modes, methods, headers and elements all at once. There is no way to ask whether a value belongs to a given group, and no way to turn a method or standard header code into the name that goes on the wire, or to read one back. Callers should be able to check a code against its group, including the gaps such as notification 101 or elements 22 to 25, and convert methods and standard headers to and from their names.

Today the class is a flat list of int constants in nine groups, followed by thin wrappers around native init, destroy, objAlloc and objFree. The header comment states it plainly: every code is a bare int, so nothing checks that a value comes from the right group. A caller holding an int that claims to be a method or a header index has nothing here to test it against, and the numbering makes such mistakes easy to miss because almost every group starts at 0.

The overlaps are real and wide. JEN_UHTTP_METHOD_POST is 3, and so are JEN_UHTTP_IE_REQUESTURI, JEN_UHTTP_HDR_ACCEPT_LANGUAGE, JEN_UHTTP_MSUBTYPE_XML and JEN_UHTTP_MTYPE_DISC_VIDEO. A value put in the wrong slot is still a perfectly legal int, and the group comments already warn that an int only means something in the slot it was sent for. The groups also have gaps: notifications are 100 and 102 with nothing at 101, and element identifiers stop at 21 and resume at 26 for the cookie. A plain range check written at each call site would easily get those gaps wrong.

I want one membership check per group, kept right beside the constants it guards, so whoever adds a code to a group sees the bound in the same place. Each check is a static boolean named after its group: isMsgType, isNotifyType, isMediaType, isMediaSubtype, isAuthType, isMethod, isHeader, isElement and isHttpType. Where a group is contiguous the check compares against its first and last constants by name, not by literal, so the bounds follow the constants. Where the group has gaps the check spells out the members: isNotifyType accepts only JEN_UHTTP_NTY_ERR and JEN_UHTTP_NTY_CONNECT, and isElement accepts JEN_UHTTP_IE_METHOD through JEN_UHTTP_IE_CONTENT_DISP plus JEN_UHTTP_IE_HDR_COOKIE.

I place each check right after the last constant of its group, inside the group's doxygen braces. The alternative the file seems to invite is one block of helpers next to initial and deactivate, but then the subtype bound sits far from the comment that says a new subtype would take 56. With the check right under JEN_UHTTP_MSUBTYPE_JSON, its comment can say that JSON is the upper bound and must move when a subtype is added. That existing comment stays true, so I leave it alone.

Beyond membership, two groups map directly onto names that appear in HTTP messages: the methods and the standard headers. The method codes follow the usual request-line tokens, OPTIONS at 0 through CONNECT at 7, with no gaps, so a private String array indexed by code is the simplest table. methodName returns the token for a valid code and null otherwise, and methodFromName goes the other way, returning -1 for anything it does not know. I pick -1 because no group uses a negative value, so it cannot be confused with a real code, while 0 is a valid method, as the method group's comment stresses.

Method tokens are case-sensitive in HTTP, so methodFromName compares with equals: "GET" gives JEN_UHTTP_METHOD_GET, which is 1, while "get" gives -1. Quietly accepting lower case would hide a malformed request line instead of showing it.

Headers are different in two ways. Header field names are case-insensitive, so headerFromName compares with equalsIgnoreCase. And only indices 0 to 46 name standard HTTP headers; the comment in front of JEN_UHTTP_HDR_X_XCAP_AID says that from 47 onward the indices name headers outside the standard set. I do not want to guess wire spellings for those extension headers, or for EXT and EXT_ALL, which look like catch-alls rather than single names. So the name table holds the 47 standard names, from Accept through WWW-Authenticate, in index order. A separate isStandardHeader check covers 0 to JEN_UHTTP_HDR_WWW_AUTHENTICATE. isHeader still accepts the whole range up to JEN_UHTTP_HDR_EXT_ALL, since 47 to 59 are valid indices even without a name here.

The table order matters most. The array must line up exactly with the constants: entry 12 is Content-Length to match JEN_UHTTP_HDR_CONTENT_LENGTH, entry 16 is Content-Type, entry 38 is TE, and entry 46 is WWW-Authenticate. I write one name per line in the same order as the constants, which makes a wrong position easy to spot and gives exactly 47 entries, the length isStandardHeader implies. headerName indexes the array only after isStandardHeader passes, so an extension index or an out-of-range value returns null instead of throwing ArrayIndexOutOfBoundsException.

Two examples. With the code as it is, a caller holding 23 and meaning an element identifier has nothing in this class to tell it that no element 23 exists; the int goes on as given. With the new lines, isElement(23) is false and isElement(26) is true, while isHeader(23) is true because 23 is JEN_UHTTP_HDR_IF_MATCH, and headerName(23) returns "If-Match". For names, headerFromName("content-type") returns 16, headerFromName("Set-Cookie") returns -1 because index 52 has no entry in the standard table, and methodName(3) returns "POST".

Both lookup-by-name methods treat a null name as unknown and return -1, so a missing header line read from somewhere does not turn into a NullPointerException inside the lookup. Loops over the tables are linear; with 8 and 47 entries there is no need for a map, and the fixed arrays keep the class free of any static initialisation beyond the declarations.

None of this touches the native side. initial still loads "usphttp" through UspSys and returns init() unchanged; setCallback still registers under component 6; deactivate, objAlloc and objFree are as before. ClientApi's call to initial and CaasHttp's call to setCallback compile and behave the same. Every existing constant keeps its name and value, so any code that passes them on is unaffected. The only outward change is new public static methods, and the header comment must stop saying that nothing checks the groups; it will instead say that each group has a check and that methods and standard headers can be converted to and from names.

The new arrays are private and final, so outside code cannot reorder them and desync the names from the codes. I keep the file's conventions: tabs, braces on the method line, return wrapped in parentheses, and a short doc comment on each new member.

A test should walk each group's bounds: the first and last constant pass, one below and one above fail, and the gaps (101 for notifications, 22 to 25 for elements) fail. For the tables it should check that methodFromName(methodName(i)) == i for every method, and that headerFromName(headerName(i)) == i for 0 to 46 in both upper and lower case. It should also check that headerName returns null for 47 and 59, that methodFromName("get") is -1, and that both lookups return -1 for null.

@@ -5,7 +5,8 @@
  * the HTTP/HTTPS choice. initial loads the "usphttp" library through UspSys and then runs the
  * native init, so it comes before the other native calls. setCallback registers a UspSysCb for a
  * conversation id with UspSys under the fixed component number 6. Every code is a bare int, so
- * nothing checks that a value comes from the right group.
+ * each group carries a static check that tells whether a value belongs to it, and the method and
+ * standard header codes can be turned into their names as sent on the wire and back.
  */
 package com.huawei.usp;
 
@@ -21,6 +22,13 @@
 	 */
 	public final static int JEN_UHTTP_MSG_NEXT_REQ = 1;
 	public final static int JEN_UHTTP_MSG_RSP = 2;
+
+	/**
+	 * Tells whether code is one of the message kinds, REQ to RSP.
+	 */
+	public static boolean isMsgType(int code){
+		return(code >= JEN_UHTTP_MSG_REQ && code <= JEN_UHTTP_MSG_RSP);
+	}
 	/** @} */
 	/**
 	 *  \name  通知类型
@@ -32,6 +40,13 @@
 	 * CONNECT is 102, and this group defines no constant for 101.
 	 */
 	public final static int JEN_UHTTP_NTY_ERR = 100;
+
+	/**
+	 * Tells whether code is a notification kind. Only ERR and CONNECT count, so 101 does not.
+	 */
+	public static boolean isNotifyType(int code){
+		return(code == JEN_UHTTP_NTY_ERR || code == JEN_UHTTP_NTY_CONNECT);
+	}
 	/** @} */
 
 	/**
@@ -48,6 +63,13 @@
 	public final static int JEN_UHTTP_MTYPE_DISC_APP = 4;
 	public final static int JEN_UHTTP_MTYPE_COMP_MSG = 5;
 	public final static int JEN_UHTTP_MTYPE_COMP_MULTI = 6;
+
+	/**
+	 * Tells whether code is an Accept media kind, DISC_TEXT to COMP_MULTI.
+	 */
+	public static boolean isMediaType(int code){
+		return(code >= JEN_UHTTP_MTYPE_DISC_TEXT && code <= JEN_UHTTP_MTYPE_COMP_MULTI);
+	}
 	/** @} */
 
 	/**
@@ -114,6 +136,14 @@
 	public final static int JEN_UHTTP_MSUBTYPE_VIDEO_AVI = 53;
 	public final static int JEN_UHTTP_MSUBTYPE_VIDEO_FLV = 54;
 	public final static int JEN_UHTTP_MSUBTYPE_JSON = 55;
+
+	/**
+	 * Tells whether code is a content subtype. JSON is the upper bound, so a subtype added after it
+	 * has to move this bound as well.
+	 */
+	public static boolean isMediaSubtype(int code){
+		return(code >= JEN_UHTTP_MSUBTYPE_PLAIN && code <= JEN_UHTTP_MSUBTYPE_JSON);
+	}
 	/** @} */
 
 	/**
@@ -126,6 +156,13 @@
 	 */
 	public final static int JEN_UHTTP_AUTHEN_PROXY = 1;
 	public final static int JEN_UHTTP_AUTHEN_NONE = 2;
+
+	/**
+	 * Tells whether code is an authentication mode, WWW to NONE.
+	 */
+	public static boolean isAuthType(int code){
+		return(code >= JEN_UHTTP_AUTHEN_WWW && code <= JEN_UHTTP_AUTHEN_NONE);
+	}
 	/** @} */
 
 	/**
@@ -144,6 +181,46 @@
 	public final static int JEN_UHTTP_METHOD_DELETE = 5;
 	public final static int JEN_UHTTP_METHOD_TRACE = 6;
 	public final static int JEN_UHTTP_METHOD_CONNECT = 7;
+
+	/**
+	 * Request-line tokens of the methods, indexed by method code.
+	 */
+	private final static String[] METHOD_NAMES = {
+		"OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT"
+	};
+
+	/**
+	 * Tells whether code is a method, OPTIONS to CONNECT.
+	 */
+	public static boolean isMethod(int code){
+		return(code >= JEN_UHTTP_METHOD_OPTIONS && code <= JEN_UHTTP_METHOD_CONNECT);
+	}
+
+	/**
+	 * Returns the request-line token for a method code, or null if code is not a method.
+	 */
+	public static String methodName(int code){
+		if(!isMethod(code)){
+			return(null);
+		}
+		return(METHOD_NAMES[code]);
+	}
+
+	/**
+	 * Returns the method code for a request-line token, or -1 if the token names no method.
+	 * Method tokens are case-sensitive, so "get" does not match GET.
+	 */
+	public static int methodFromName(String name){
+		if(name == null){
+			return(-1);
+		}
+		for(int i = 0; i < METHOD_NAMES.length; i++){
+			if(METHOD_NAMES[i].equals(name)){
+				return(i);
+			}
+		}
+		return(-1);
+	}
 	/** @} */
 
 	/**
@@ -218,6 +295,101 @@
 	public final static int JEN_UHTTP_HDR_APPLICATION_ID = 57;
 	public final static int JEN_UHTTP_HDR_EXT = 58;
 	public final static int JEN_UHTTP_HDR_EXT_ALL = 59;
+
+	/**
+	 * Field names of the standard headers, indexed by header code from ACCEPT to WWW_AUTHENTICATE.
+	 * Indices from 47 onward have no entry here.
+	 */
+	private final static String[] HEADER_NAMES = {
+		"Accept",
+		"Accept-Charset",
+		"Accept-Encoding",
+		"Accept-Language",
+		"Accept-Ranges",
+		"Age",
+		"Allow",
+		"Authorization",
+		"Cache-Control",
+		"Connection",
+		"Content-Encoding",
+		"Content-Language",
+		"Content-Length",
+		"Content-Location",
+		"Content-MD5",
+		"Content-Range",
+		"Content-Type",
+		"Date",
+		"ETag",
+		"Expect",
+		"Expires",
+		"From",
+		"Host",
+		"If-Match",
+		"If-Modified-Since",
+		"If-None-Match",
+		"If-Range",
+		"If-Unmodified-Since",
+		"Last-Modified",
+		"Location",
+		"Max-Forwards",
+		"Pragma",
+		"Proxy-Authenticate",
+		"Proxy-Authorization",
+		"Range",
+		"Referer",
+		"Retry-After",
+		"Server",
+		"TE",
+		"Trailer",
+		"Transfer-Encoding",
+		"Upgrade",
+		"User-Agent",
+		"Vary",
+		"Via",
+		"Warning",
+		"WWW-Authenticate"
+	};
+
+	/**
+	 * Tells whether code is a header index, ACCEPT to EXT_ALL.
+	 */
+	public static boolean isHeader(int code){
+		return(code >= JEN_UHTTP_HDR_ACCEPT && code <= JEN_UHTTP_HDR_EXT_ALL);
+	}
+
+	/**
+	 * Tells whether code names a standard HTTP header, ACCEPT to WWW_AUTHENTICATE.
+	 */
+	public static boolean isStandardHeader(int code){
+		return(code >= JEN_UHTTP_HDR_ACCEPT && code <= JEN_UHTTP_HDR_WWW_AUTHENTICATE);
+	}
+
+	/**
+	 * Returns the field name for a standard header code, or null for any other value,
+	 * including the indices from 47 onward.
+	 */
+	public static String headerName(int code){
+		if(!isStandardHeader(code)){
+			return(null);
+		}
+		return(HEADER_NAMES[code]);
+	}
+
+	/**
+	 * Returns the header code for a standard field name, ignoring case as HTTP does, or -1 if
+	 * the name is not a standard header.
+	 */
+	public static int headerFromName(String name){
+		if(name == null){
+			return(-1);
+		}
+		for(int i = 0; i < HEADER_NAMES.length; i++){
+			if(HEADER_NAMES[i].equalsIgnoreCase(name)){
+				return(i);
+			}
+		}
+		return(-1);
+	}
 	/** @}  */
 
 	/**
@@ -253,6 +425,15 @@
 	 * The cookie element jumps to 26, and this class defines no element for 22 to 25.
 	 */
 	public final static int JEN_UHTTP_IE_HDR_COOKIE = 26;
+
+	/**
+	 * Tells whether code is an element identifier: METHOD to CONTENT_DISP, or HDR_COOKIE.
+	 * 22 to 25 are not elements.
+	 */
+	public static boolean isElement(int code){
+		return((code >= JEN_UHTTP_IE_METHOD && code <= JEN_UHTTP_IE_CONTENT_DISP)
+			|| code == JEN_UHTTP_IE_HDR_COOKIE);
+	}
 	/** @} */
 
 	/**
@@ -264,6 +445,13 @@
 	 * For the transport choice, HTTP is 0 and HTTPS is 1.
 	 */
 	public final static int JEN_UHTTP_HTTPS = 1;
+
+	/**
+	 * Tells whether code is a transport choice, HTTP or HTTPS.
+	 */
+	public static boolean isHttpType(int code){
+		return(code == JEN_UHTTP_HTTP || code == JEN_UHTTP_HTTPS);
+	}
 	/** @} */
 
 	public static int initial(){
